Paying through WeChat gives the user no clear outcome unless the payment succeeds. A failed or cancelled chat payment closes the result screen without saying anything. A cancelled one-yuan payment still opens the purchase record page as if something had been bought. The web pages that get the pay broadcast only see "not successful", so they cannot tell a cancel from a failure. Each flow should tell success, a user cancel and a failure apart. The user should see what happened, and web receivers should be able to react to a cancel differently from an error.

The handler has three flows, chosen by the static WxPayUtil.transaction. Inside each flow the switch on resp.errCode only treats the success case carefully. The chat flow has a single case for ERR_OK. It resets ZChatGlobals and shows "支付成功", and any other code falls straight through to finish(). So a user who backs out of the WeChat sheet, or whose payment fails, lands back in the app with nothing on screen to say why.

The one-yuan flow has the opposite problem. Its only special case is -1, which does nothing. The default branch opens DuoBaoWebViewActivity on the record URL for every other code. A user cancel comes back as BaseResp.ErrCode.ERR_USER_CANCEL, which the SDK defines as -2, so it falls into that default branch. The user who just declined to pay is sent to a record page that has nothing new on it. A -1 failure also gives no feedback, because that case simply breaks.

The third flow sends a broadcast that is limited to this package. It carries the transaction tag and a single boolean success extra. Its own comment says that every non-zero code, cancel included, is reported as failure. A web page that wants to show "cancelled" without an error message has no way to do so from that broadcast.

I want one consistent rule: success, cancel and everything else are three outcomes, and every flow treats them as such. For the two native flows that means a short notice. I add a small private helper that shows "支付已取消" for ERR_USER_CANCEL and "支付失败" for any other code. Misc.alert is already how this file shows "支付成功", so the new notices follow the same path and look the same. The chat switch gains a default case that calls this helper. ZChatGlobals.reset() stays tied only to ERR_OK, because resetting chat state after a cancel would throw away what the user was doing.

For the one-yuan flow, -1 and ERR_USER_CANCEL become one shared case that calls the same helper and does not open the record page. Every other code still opens the page, exactly as today. I keep the literal -1 the way the switch already writes it, rather than changing which constant it uses. The body of the default branch is long: it builds the URL, fills the bundle and starts the activity with FLAG_ACTIVITY_NEW_TASK. I move it unchanged into a private method, openTreasureRecord, so the switch reads as a decision rather than a block of intent plumbing. The title, the bundle keys, "WebviewBundelName", the userId parameter and the new-task flag all stay as they are, along with the comment that explains the flag.

For the broadcast flow I do not change the existing success extra. Receivers probably test it for true or false, and a cancel must keep reporting false so none of them break. Instead I add two extras next to the transaction tag. One is a boolean that is true only for ERR_USER_CANCEL. The other is the raw errCode as an int, for receivers that need finer detail. Both keys follow the existing "WEB_BROADCAST_INTENT_ACTION_PAY_..." naming, and I keep them in private constants so the putExtra calls refer to one spelling. I do not add cancel or failure toasts to this branch. The web pages that listen probably render their own result, and a native toast on top of that would say the same thing twice.

I considered another route: dispatch on resp.transaction instead of the static field, since the log line shows it is available. That would change how the payment starters tag their requests, and it is a separate concern from what each flow does with the result. The static field stays the selector. I also considered a shared enum of outcomes, but every branch only needs to compare against ERR_OK and ERR_USER_CANCEL, which BaseResp.ErrCode already names. A new type would add nothing here.

Here are two examples. For a chat payment returning -2, the present code shows nothing and finishes. The new code shows "支付已取消" and finishes, and ZChatGlobals is left alone. For a one-yuan payment returning -2, the present code opens the record page. The new code shows "支付已取消" and opens nothing. A one-yuan payment returning 0 still opens the record page through openTreasureRecord. For a broadcast payment returning -2, today's intent has the success extra false and nothing more. The new intent has success false, the cancel extra true and the error code extra -2. A broadcast payment returning -1 has success false, cancel false and error code -1.

Some edge cases need thought. Codes such as ERR_SENT_FAILED or ERR_AUTH_DENIED reach the chat default case and show "支付失败", which is correct for the user. In the one-yuan flow those codes are not -1 or -2, so they still open the record page, as they do today. I leave that alone deliberately, because nothing in the task says those codes should stop the page from opening. ERR_OK in the broadcast flow gets the cancel extra false and the error code extra 0, so a receiver reading all three never sees a contradiction. finish() still runs once after any pay response, and non-pay responses still leave the activity open.

The header comment describes every flow, so it has to change. It now says that each flow separates success, cancel and failure. It says the chat and one-yuan flows show notices, that the one-yuan page opens only for codes other than a failure or a cancel, and it lists the two new broadcast extras. I also reword the comments inside the switches that would otherwise become false: the chat comment about other codes falling silently through, the one-yuan "every code except -1" note, and the broadcast note about cancels.

A test should set WxPayUtil.transaction to each of the two tags and to some other value, then deliver pay responses with errCode 0, -1 and -2. For the chat tag it should check which notice appears and that ZChatGlobals resets only on 0. For the one-yuan tag it should check that DuoBaoWebViewActivity starts only for 0 and for codes outside -1 and -2, and that its bundle still has the record URL with userId. For any other tag it should catch the broadcast and assert all four extras, the transaction tag, the success flag, the cancel flag and the error code, for each error code.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat payment results and acts on them based on the static WxPayUtil.transaction, not
- * on the response's own tag. A chat payment resets ZChatGlobals on success. A one-yuan payment
- * opens the record web page for every code except -1. Any other payment sends a package-restricted
- * broadcast that carries the tag and a success flag. onCreate and onNewIntent both route the
+ * on the response's own tag. Every flow tells apart success, a user cancel and a failure. A chat
+ * payment resets ZChatGlobals on success and shows a cancel or failure notice otherwise. A one-yuan
+ * payment shows the same notices for -1 or a user cancel and opens the record web page for every
+ * other code. Any other payment sends a package-restricted broadcast that carries the tag, a
+ * success flag, a cancel flag and the raw error code. onCreate and onNewIntent both route the
  * intent into onResp, and the activity finishes only after handling a pay response.
  */
 package com.jalvorix.mobao.android305.wxapi;
@@ -31,6 +33,11 @@
 import java.util.LinkedHashMap;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+  // Broadcast extra that is true only when the user cancelled the payment.
+  private static final String EXTRA_PAY_CANCELLED = "WEB_BROADCAST_INTENT_ACTION_PAY_CANCELLED";
+  // Broadcast extra that carries the raw BaseResp error code.
+  private static final String EXTRA_PAY_ERR_CODE = "WEB_BROADCAST_INTENT_ACTION_PAY_ERR_CODE";
 
   private IWXAPI wxApi;
 
@@ -64,32 +71,25 @@
       if ("ZCHAT_WX_PAY_TRANSACTION".equals(WxPayUtil.transaction)) {
         switch (resp.errCode) {
           case BaseResp.ErrCode.ERR_OK:
-            // Only ERR_OK resets state and shows a toast, and other codes fall through to
-            // finish().
+            // Only ERR_OK resets state.
             ZChatGlobals.reset();
             Misc.alert("支付成功");
+            break;
+          default:
+            // Cancels and failures leave ZChatGlobals untouched but tell the user what happened.
+            alertPayProblem(resp.errCode);
             break;
         }
       }else if ("ONE_YUAN_WX_PAY_TRANSACTION".equals(WxPayUtil.transaction)) {
         switch (resp.errCode) {
           case -1:
+          case BaseResp.ErrCode.ERR_USER_CANCEL:
+            // A failed or cancelled payment has nothing new to show in the record page.
+            alertPayProblem(resp.errCode);
             break;
           default:
-            // every code except -1 opens the record page
-            String urlStr = ApiUrls.Endpoints.getTreasureRecordUrl();
-            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-            map.put("userId", UserSecretInfoUtil.getUserId());
-            // Adds userId as a query parameter on the record-page URL.
-            String loadUrl = UrlUtil.appendParams(urlStr, map);
-            Bundle bundle = new Bundle();
-            bundle.putString("WEB_VIEW_TITLE", "夺宝记录");
-            bundle.putString("WEB_VIEW_LOAD_URL", loadUrl);
-            Intent intent = new Intent(BaseApplication.getContext(), DuoBaoWebViewActivity.class);
-            // Required because the activity is started from the application context rather than
-            // from this activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("WebviewBundelName", bundle);
-            BaseApplication.getContext().startActivity(intent);
+            // every code except -1 and a user cancel opens the record page
+            openTreasureRecord();
             break;
         }
       }else {
@@ -97,6 +97,8 @@
         // Limits the broadcast to receivers in this app's package.
         intent.setPackage(getPackageName());
         intent.putExtra("WEB_BROADCAST_INTENT_ACTION_PAY_TRANSACTION", WxPayUtil.transaction);
+        intent.putExtra(EXTRA_PAY_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_PAY_CANCELLED, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
         switch (resp.errCode) {
           case BaseResp.ErrCode.ERR_OK:
             // 0
@@ -104,7 +106,8 @@
             intent.putExtra("WEB_BROADCAST_INTENT_ACTION_PAY_SUCCESS", true);
             break;
           default:
-            // Every non-zero code, including a cancel, is reported as a failure.
+            // Every non-zero code, including a cancel, still reports success as false, and the
+            // cancel extra lets receivers tell a cancel apart from a failure.
             intent.putExtra("WEB_BROADCAST_INTENT_ACTION_PAY_SUCCESS", false);
             break;
         }
@@ -114,4 +117,31 @@
       finish();
     }
   }
+
+  // Tells the user that a payment was cancelled or did not go through.
+  private void alertPayProblem(int errCode) {
+    if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+      Misc.alert("支付已取消");
+    } else {
+      Misc.alert("支付失败");
+    }
+  }
+
+  // Opens the one-yuan record page for the current user.
+  private void openTreasureRecord() {
+    String urlStr = ApiUrls.Endpoints.getTreasureRecordUrl();
+    LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+    map.put("userId", UserSecretInfoUtil.getUserId());
+    // Adds userId as a query parameter on the record-page URL.
+    String loadUrl = UrlUtil.appendParams(urlStr, map);
+    Bundle bundle = new Bundle();
+    bundle.putString("WEB_VIEW_TITLE", "夺宝记录");
+    bundle.putString("WEB_VIEW_LOAD_URL", loadUrl);
+    Intent intent = new Intent(BaseApplication.getContext(), DuoBaoWebViewActivity.class);
+    // Required because the activity is started from the application context rather than
+    // from this activity.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.putExtra("WebviewBundelName", bundle);
+    BaseApplication.getContext().startActivity(intent);
+  }
 }
